Two-finger gestures on a sticker only change its size. Users cannot turn a sticker, and while pinching, the sticker stays pinned to the spot where the fingers first met instead of following them. Lifting one of two fingers also freezes the sticker until every finger is up, so a pinch cannot flow back into a drag. A two-finger gesture should scale, rotate and carry the sticker together. When one finger lifts, the finger left should keep moving the sticker smoothly without a jump. Stickers are expected to be placed this way, much like photos in other editors.

The touch handling has three modes. One finger translates the current sticker by the change in `event.getX()` and `event.getY()`. When a second finger lands, `ACTION_POINTER_DOWN` snapshots the matrix into `startMatrix`, records `startDistance` and the midpoint `midX`/`midY`, and switches to mode 2. There, each move rebuilds the matrix from the snapshot with `postScale(scale, scale, midX, midY)`. Everything else falls into `default`, which sets `mode = 0`.

This gives three gaps. First, nothing rotates a sticker, even though the rest of the class already copes with rotation. `corners()` maps all four corners through the matrix, the border is drawn as four lines between mapped corners rather than as an axis-aligned rect, and `contains` inverts the matrix. A rotated sticker would draw, frame and hit-test correctly today. Only the gesture is missing.

Second, in mode 2 the midpoint is fixed. If both fingers slide 50 px to the right with their spacing unchanged, `distance(event) / startDistance` stays 1 and the sticker does not move at all.

Third, `ACTION_POINTER_UP` lands in `default` and sets mode 0. The finger still on the glass then does nothing until a fresh `ACTION_DOWN`. There is a subtler problem too. `distance` and the midpoint always read pointers 0 and 1, and mode 1 reads `event.getX()`, which is pointer index 0. Pointer indices shift when a finger lifts, so once the finger with index 0 goes away, index 0 belongs to a different finger. Resuming mode 1 naively would jump the sticker by the gap between the two fingers.

The fix for the index problem is to follow fingers by pointer id. I keep `firstId` for the finger that moves the sticker and `secondId` for the partner in mode 2. Every read goes through `event.findPointerIndex(id)`, and a negative result means the finger is gone, so that event is skipped. I make these fields public like the others, because the class exposes all of its gesture state that way and the header comment lists it.

For the transform, I considered accumulating small rotations per move event with `postRotate` on `current.matrix`. The existing comment on `startMatrix` explains why the class avoids that: scale would compound from event to event. So I extend the snapshot approach and record `startAngle` with `startDistance`. Each move resets to `startMatrix`, then scales and rotates around the starting midpoint, then translates by the current midpoint minus the starting midpoint. The order matters. The point under the original midpoint first stays put under scale and rotate, and the translation then carries it to where the fingers' midpoint is now. That is what "the sticker follows the fingers" means.

The angle is `atan2` of the vector from the first finger to the second, in degrees, because `postRotate` takes degrees. I don't need to handle wrap-around. A start of 170° and a current reading of -170° gives a delta of -340°, which is the same rotation as +20°.

Take fingers at (100, 500) and (300, 500) that turn to (200, 400) and (200, 600). Today the distance is 200 both times, so the scale is 1 and the sticker is untouched. With the new lines, the start angle is 0, the new angle is atan2(200, 0) = 90°, and the midpoint stays (200, 500). The sticker turns a quarter turn about (200, 500). Now take the same starting pair moved to (150, 500) and (350, 500). Today nothing happens. Afterwards the scale is 1, the rotation is 0 and the midpoint shift is (50, 0), so the sticker moves 50 px right.

The 10 px guard stays, with a small change. Today fingers 10 px apart or closer put the view in mode 0, which freezes the sticker. I move the guard into a `beginTransform` helper. When the fingers are too close, it falls back to `beginMove` on the first finger, so the sticker keeps following that finger instead of stopping. A third finger landing in mode 1 gets another chance to start the transform. A third finger during mode 2 is ignored, because `ACTION_POINTER_DOWN` only acts in mode 1.

`ACTION_POINTER_UP` gets its own case, handled by `handOver`. If the lifted finger is neither tracked id, nothing changes. In mode 2, the remaining partner is found by id and becomes the mover. In mode 1, when the mover lifts, any other pointer whose index is not `getActionIndex()` takes over. Either way `beginMove` reads that finger's current position into `lastX`/`lastY`, so the next delta starts from where it is and there is no jump. `secondId` is reset to -1 in `beginMove`. Real pointer ids are never negative, so a lift can never wrongly match it. The `default` comment becomes "Up or cancel", since a lifted finger no longer ends the gesture.

The public `distance(MotionEvent)` stays with the same meaning: pointers 0 and 1. It now delegates to a new index-taking overload that the transform code uses. `angle` sits beside it as a public static helper in the same style. The doc comments change with the code. The header's list of gesture state gains the ids and `startAngle`. The class comment mentions rotating and dragging. The `mode` doc names mode 2 as the full transform. The `startMatrix` comment now says rotation also does not compound.

Most callers are unaffected. `showBorder`, `showIcons`, `stickers`, `current` and `corners()` keep their signatures and behaviour. A one-finger move still shifts corners by exactly the finger delta, because `ACTION_DOWN` calls `beginMove(event, 0)` and events from `MotionEvent.obtain` use pointer id 0, so `findPointerIndex` returns 0. Any existing test that checks a drag of +20/+10 still passes. A pinch whose midpoint drifts will now also translate, and that difference is intended.

Tests should cover several cases. A symmetric pinch from 200 px to 300 px should scale the corners by 1.5 about the midpoint, as before. A quarter turn of the finger pair should rotate the corners by 90° about the midpoint. Sliding both fingers by the same delta should translate the corners by that delta. On a pointer-up of the first finger followed by a move of the remaining one, the corners should shift by exactly that finger's delta, with no jump.

@@ -3,7 +3,8 @@
  * view. addSticker appends to the list and makes the new sticker current. onDraw paints the whole
  * list in order, then the current one's frame. onTouchEvent picks the sticker to act on and
  * changes only that sticker's matrix. Between touch events it keeps the gesture's state in
- * current, mode, lastX/lastY, startDistance, midX/midY and startMatrix.
+ * current, mode, firstId/secondId, lastX/lastY, startDistance, startAngle, midX/midY and
+ * startMatrix.
  */
 package com.jallelin.hillphotobackgroundeditor.ImageStickerClass;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Layer of image stickers. One finger moves the touched sticker, two fingers scale it. The
+ * Layer of image stickers. One finger moves the touched sticker; two fingers scale, rotate and
+ * drag it together, and when one of them lifts the other carries on moving it. The
  * current (last touched or added) sticker gets a border and corner icons while they are shown.
  * Touches that hit no sticker are left to the views below.
  */
@@ -41,16 +43,21 @@
     public Sticker current;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 nothing, 1 move, 2 scale. */
+    /** 0 nothing, 1 move, 2 scale, rotate and drag with two fingers. */
     public int mode;
     /**
-     * lastX/lastY hold the previous finger position for move deltas; startDistance and midX/midY
-     * are taken when the second finger goes down.
-     */
-    public float lastX, lastY, startDistance, midX, midY;
-    /**
-     * Snapshot of the current sticker's matrix at the second finger; each move rebuilds from it,
-     * so the scale does not compound from event to event.
+     * lastX/lastY hold the previous position of the moving finger for move deltas; startDistance,
+     * startAngle and midX/midY are taken when two fingers start to act together.
+     */
+    public float lastX, lastY, startDistance, startAngle, midX, midY;
+    /**
+     * Pointer ids of the finger that moves the sticker and, while mode is 2, of the second finger.
+     * A finger keeps its id while its index in the event may change, so fingers are followed by id.
+     */
+    public int firstId = -1, secondId = -1;
+    /**
+     * Snapshot of the current sticker's matrix when two fingers start; each move rebuilds from it,
+     * so neither scale nor rotation compounds from event to event.
      */
     public final Matrix startMatrix = new Matrix();
 
@@ -182,36 +189,48 @@
                 }
                 showBorder = true;
                 showIcons = true;
-                lastX = event.getX();
-                lastY = event.getY();
-                mode = 1;
+                beginMove(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (current != null) {
-                    startDistance = distance(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    startMatrix.set(current.matrix);
-                    // Scaling needs the fingers more than 10 px apart, which keeps later moves
-                    // from dividing by a near-zero distance.
-                    mode = startDistance > 10f ? 2 : 0;
+                // A finger landing while two already act on the sticker is ignored.
+                if (current != null && mode == 1) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        beginTransform(event, first, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (mode == 2 && event.getPointerCount() > 1) {
-                    // Example: fingers 200 px apart at the start and 300 px now give 1.5, applied
-                    // to the snapshot round the starting midpoint, which stays in place.
-                    float scale = distance(event) / startDistance;
-                    current.matrix.set(startMatrix);
-                    current.matrix.postScale(scale, scale, midX, midY);
-                }
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        current.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                } else if (mode == 2) {
+                    int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+                    if (i >= 0 && j >= 0) {
+                        // Example: fingers 200 px apart at the start and 300 px now give 1.5, and a
+                        // pair turned from level to upright gives 90 degrees. Both are applied to
+                        // the snapshot round the starting midpoint, and then the sticker is moved
+                        // by as much as the midpoint has moved, so it follows the fingers.
+                        float scale = distance(event, i, j) / startDistance;
+                        float rotation = angle(event, i, j) - startAngle;
+                        float x = (event.getX(i) + event.getX(j)) / 2f;
+                        float y = (event.getY(i) + event.getY(j)) / 2f;
+                        current.matrix.set(startMatrix);
+                        current.matrix.postScale(scale, scale, midX, midY);
+                        current.matrix.postRotate(rotation, midX, midY);
+                        current.matrix.postTranslate(x - midX, y - midY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 break;
             default:
-                // Up, cancel or a finger lifted: the gesture ends.
+                // Up or cancel: the gesture ends.
                 mode = 0;
                 break;
         }
@@ -220,12 +239,82 @@
         return true;
     }
 
+    /** Starts moving with the finger at index; its id is followed from then on. */
+    private void beginMove(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = -1;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = 1;
+    }
+
+    /**
+     * Starts the two-finger transform with the fingers at indices first and second. Fingers 10 px
+     * apart or closer leave the sticker moving with the first finger alone, which keeps later
+     * moves from dividing by a near-zero distance.
+     */
+    private void beginTransform(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        if (startDistance <= 10f) {
+            beginMove(event, first);
+            return;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+        startMatrix.set(current.matrix);
+        mode = 2;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was one of the two acting fingers, the one
+     * left carries on moving the sticker from where it is, so the sticker does not jump; if it was
+     * the moving finger, another finger still down takes over.
+     */
+    private void handOver(MotionEvent event) {
+        if (mode == 0) {
+            return;
+        }
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != firstId && lifted != secondId) {
+            return;
+        }
+        int remaining = -1;
+        if (mode == 2) {
+            remaining = event.findPointerIndex(lifted == firstId ? secondId : firstId);
+        } else {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != event.getActionIndex()) {
+                    remaining = i;
+                    break;
+                }
+            }
+        }
+        if (remaining < 0) {
+            mode = 0;
+            return;
+        }
+        beginMove(event, remaining);
+    }
+
     /**
      * Straight-line distance between pointers 0 and 1; the event must have at least two pointers.
      */
     public static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /** Straight-line distance between the pointers at indices i and j. */
+    public static float distance(MotionEvent event, int i, int j) {
+        float dx = event.getX(i) - event.getX(j);
+        float dy = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Angle in degrees of the line from the pointer at index i to the one at index j. */
+    public static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
 }
